Today compressAudio only checks that the input path exists before handing everything to ffmpeg. An input that is a directory or an empty file, a zero or negative bitrate, sample rate or channel count, a missing codec or output format, or an output that is a directory or the input file itself all still launch ffmpeg. The caller then gets an unhelpful "压缩失败" message or loses the source file. A failed directory creation is ignored. A missing external music directory silently turns into a relative path. These cases should be caught up front and reported clearly through onFailure, and the default output should still get a usable location.

Both compressAudio overloads follow the same short path. They build a File from inputPath, call onFailure("输入文件不存在") if it does not exist, make sure the output's parent directory exists, build the argument array and start FFmpegKit asynchronously. That one existence check is the only gate. Everything else about the request is trusted and sent straight to ffmpeg, and problems only come back later through the completion callback. At that point the message is "压缩失败: " plus session.getFailStackTrace(). That value is probably null for an ordinary non-zero exit, so the caller learns almost nothing.

The input side has the most obvious holes. exists() is true for a directory, so passing a folder such as a music directory starts an ffmpeg session that cannot open it as audio. A zero-length file also exists and also fails inside ffmpeg. Both cases can be decided locally with isFile() and length(), and they should produce a specific message instead of an opaque ffmpeg failure.

The parameters are public mutable fields, and buildFFmpegCommand formats them without looking. A bitrate of 0 becomes "-b:a" "0k". A sampleRate of -1 becomes "-ar" "-1". A channels value of 0 becomes "-ac" "0". A null codec puts a null element into the argument array, which FFmpegKit probably does not handle gracefully. ffmpeg then either rejects these values or substitutes something the caller did not ask for. I want to reject codec null or blank, and bitrate, sampleRate or channels at or below zero, before any session starts. The message should say which value was wrong, for example "比特率无效: 0".

outputFormat matters only in the first overload, where getOutputPath uses it as the file extension. A null format there produces a name ending in ".null", and an empty one produces a name ending in a bare dot. In both cases ffmpeg cannot pick a container from the extension. So that overload alone should reject a null or blank outputFormat. The second overload does not read outputFormat, and its Javadoc already says so. Adding the check there would break callers who rely on the extension of their own path.

The output side of the second overload has its own cases. A null outputPath currently throws a NullPointerException from new File(...). That is not a clean onFailure. An outputPath that names an existing directory cannot be overwritten by -y. The worst case is an outputPath equal to the input. With -y ffmpeg is told to write over the very file it reads, which ffmpeg probably refuses, and at best the caller gets the opaque failure. I compare canonical paths so that "./a.mp3" and an absolute spelling of the same file match. If getCanonicalPath throws IOException I fall back to comparing absolute paths, which is why IOException gets imported. I apply the same-file check in the first overload too. An input that is itself an earlier "audio_<timestamp>.<format>" file in the music directory can, within the same second, collide with the generated name.

Directory creation is currently fire-and-forget. mkdirs() can fail on a read-only location, or because a regular file already sits where the directory should be. In that case exists() is true, so the present code skips mkdirs entirely, and ffmpeg fails later. The new test asks whether the parent is a directory. If it is not, mkdirs is attempted, and then isDirectory() is checked again. Re-checking afterwards rather than trusting mkdirs' return value also avoids a false failure when another call creates the same directory at the same moment. If the parent still is not a directory, the caller gets "无法创建输出目录".

getOutputPath asks for getExternalFilesDir(Environment.DIRECTORY_MUSIC). That returns null when external storage is unavailable. new File(null, fileName) then quietly yields a bare relative name, which resolves against the process working directory and is probably not writable. Instead of failing there, I fall back to a Music subdirectory of context.getFilesDir(). The no-path overload then still produces a result in app-private storage, and the directory check right after it creates that folder.

I considered putting the rules on CompressionParams itself, for example a method callers could invoke. That would change the shape of a public class that other code constructs. It also would not cover the file-system checks, which depend on paths rather than params. One private helper in AudioCompressor can check input and params together and return either null or the message. Both overloads call it, and the ordering stays in one place. Throwing IllegalArgumentException was another option. But the listener contract already says onFailure may fire synchronously for a missing input, and callers are written against that, so staying with onFailure keeps a single error channel.

Order matters for compatibility. The existence check runs first and keeps the exact text "输入文件不存在". A call with "/no/such.mp3" and default params therefore behaves as it does today. Only after the input is known to exist does the helper look at isFile, length and the params. Default CompressionParams values (libmp3lame, 128, 44100, 2, "mp3") pass every check, so ordinary calls reach executeFFmpegCommand unchanged, with the same command array. Every early rejection returns before any session starts, so onSuccess can never fire for a rejected request.

Two comments become inaccurate and need mending. The first overload's Javadoc speaks only of a missing input being reported at once. The listener's Javadoc says onFailure can fire synchronously "for a missing input". Both should now describe any rejected request.

As for examples, take an existing empty file with default params. Today it launches ffmpeg and ends in "压缩失败: null", probably. Afterwards it ends synchronously with "输入文件为空: " plus the path. Take the second overload with inputPath and outputPath both "/x/a.mp3". Today that runs -y -i /x/a.mp3 ... /x/a.mp3. Afterwards it stops immediately with "输出文件不能与输入文件相同". A params object with bitrate 0 on an existing file gives "比特率无效: 0" instead of launching with "0k".

A test should pin down several things. The missing-file text stays the same. A directory input, an empty input, each bad numeric field, a blank codec, a blank outputFormat on the first overload, a null or directory outputPath, and an output equal to the input each produce onFailure synchronously, with no onSuccess. Default params with a valid input and a fresh output path still complete as before.

@@ -18,6 +18,7 @@
 import com.arthenica.ffmpegkit.ReturnCode;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,24 +60,38 @@
     }
 
     /**
-     * A missing input is reported through onFailure at once, on the caller's thread; otherwise
-     * this returns immediately and the result arrives later from FFmpegKit's completion callback.
+     * A missing, non-file or empty input, invalid params, an output clashing with the input or an
+     * output directory that cannot be created is reported through onFailure at once, on the
+     * caller's thread; otherwise this returns immediately and the result arrives later from
+     * FFmpegKit's completion callback.
      */
     public static void compressAudio(Context context, String inputPath,
                                      CompressionParams params, CompressionListener listener) {
-        File inputFile = new File(inputPath);
-        if (!inputFile.exists()) {
-            listener.onFailure("输入文件不存在");
+        String error = checkRequest(inputPath, params);
+        if (error != null) {
+            listener.onFailure(error);
+            return;
+        }
+        if (params.outputFormat == null || params.outputFormat.trim().isEmpty()) {
+            listener.onFailure("输出格式不能为空");
             return;
         }
 
         // 生成输出路径
         String outputPath = getOutputPath(context, inputPath, params.outputFormat);
+        if (isSameFile(inputPath, outputPath)) {
+            listener.onFailure("输出文件不能与输入文件相同");
+            return;
+        }
 
         // 确保输出目录存在
         File outputDir = new File(outputPath).getParentFile();
-        if (outputDir != null && !outputDir.exists()) {
+        if (outputDir != null && !outputDir.isDirectory()) {
             outputDir.mkdirs();
+            if (!outputDir.isDirectory()) {
+                listener.onFailure("无法创建输出目录");
+                return;
+            }
         }
 
         // 构建FFmpeg命令
@@ -92,17 +107,33 @@
      */
     public static void compressAudio(Context context, String inputPath, String outputPath,
                                  CompressionParams params, CompressionListener listener) {
-        File inputFile = new File(inputPath);
-        if (!inputFile.exists()) {
-            listener.onFailure("输入文件不存在");
+        String error = checkRequest(inputPath, params);
+        if (error != null) {
+            listener.onFailure(error);
+            return;
+        }
+        if (outputPath == null || outputPath.trim().isEmpty()) {
+            listener.onFailure("输出路径不能为空");
+            return;
+        }
+        if (new File(outputPath).isDirectory()) {
+            listener.onFailure("输出路径是目录: " + outputPath);
+            return;
+        }
+        if (isSameFile(inputPath, outputPath)) {
+            listener.onFailure("输出文件不能与输入文件相同");
             return;
         }
         // 确保输出目录存在
         File outputDir = new File(new File(outputPath).getAbsolutePath()).getParentFile();
         // outputDir was taken from the absolute path, so a relative outputPath such as "out.mp3"
         // still has a parent (the working directory) instead of null.
-        if (outputDir != null && !outputDir.exists()) {
+        if (outputDir != null && !outputDir.isDirectory()) {
             outputDir.mkdirs();
+            if (!outputDir.isDirectory()) {
+                listener.onFailure("无法创建输出目录");
+                return;
+            }
         }
         // 构建FFmpeg命令
         String[] command = buildFFmpegCommand(inputPath, outputPath, params);
@@ -121,7 +152,52 @@
 
         // 使用应用外部存储目录
         File outputDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (outputDir == null) {
+            // 外部存储不可用时退回应用内部存储
+            outputDir = new File(context.getFilesDir(), Environment.DIRECTORY_MUSIC);
+        }
         return new File(outputDir, fileName).getAbsolutePath();
+    }
+
+    /**
+     * Returns null when the input and params can be handed to ffmpeg, otherwise the message for
+     * onFailure. The existence check comes first so a missing input keeps its message.
+     */
+    private static String checkRequest(String inputPath, CompressionParams params) {
+        File inputFile = new File(inputPath);
+        if (!inputFile.exists()) {
+            return "输入文件不存在";
+        }
+        if (!inputFile.isFile()) {
+            return "输入路径不是文件: " + inputPath;
+        }
+        if (inputFile.length() == 0) {
+            return "输入文件为空: " + inputPath;
+        }
+        if (params == null) {
+            return "压缩参数为空";
+        }
+        if (params.codec == null || params.codec.trim().isEmpty()) {
+            return "编码器不能为空";
+        }
+        if (params.bitrate <= 0) {
+            return "比特率无效: " + params.bitrate;
+        }
+        if (params.sampleRate <= 0) {
+            return "采样率无效: " + params.sampleRate;
+        }
+        if (params.channels <= 0) {
+            return "声道数无效: " + params.channels;
+        }
+        return null;
+    }
+
+    private static boolean isSameFile(String inputPath, String outputPath) {
+        try {
+            return new File(inputPath).getCanonicalPath().equals(new File(outputPath).getCanonicalPath());
+        } catch (IOException e) {
+            return new File(inputPath).getAbsolutePath().equals(new File(outputPath).getAbsolutePath());
+        }
     }
 
     /**
@@ -191,7 +267,8 @@
 
     /**
      * onSuccess receives the output path and onFailure a message; onFailure can fire synchronously
-     * from compressAudio for a missing input as well as later from FFmpegKit.
+     * from compressAudio for any rejected input, params or output path as well as later from
+     * FFmpegKit.
      */
     public interface CompressionListener {
         void onProgress(float progress);
